An order event treats each callback's NULL_INSTANCE sentinel as "no callback", but it keeps the sentinel in its fields and converts it only when a getter is called. So the rule lives in accessor code that every reader has to remember to use. hashCode already mixes raw fields for some values with getters for others, and equals goes through the overridable getters. An event should settle "no callback" once, when it is built, so that equality, hashing and the getters all work from the same stored values. Nothing callers see today should change.

Today the constructor stores both callbacks exactly as passed, so mWorklistLockErrorHandler can hold WorklistLockingErrorHandler.NULL_INSTANCE and mOrderCloseTabListener can hold OrderClosingTabListener.NULL_INSTANCE. Each getter then compares its field to the sentinel by identity and returns null when they match. The class header describes this: the sentinels are reported as null by the getters, and because equals and hashCode go through the getters, an event built with a sentinel equals one built with null.

The trouble is where the rule lives. The object still holds a value that its own contract says must never be seen. Every place inside the class that touches the callbacks has to know to go through the getter rather than the field. hashCode already shows the cost. It hashes mId, mPatientName and mLoadType straight from the fields, but it must call getWorklistLockErrorHandler() and getOrderClosingTabListener() for the callbacks, and it needs a comment to explain why. equals does something else again: it reads every value, the id, name and load type included, through public getters that a subclass can override. The class is not final, so a subclass that overrides getPatientName could make two events equal while hashCode, which reads mPatientName directly, still gives them different hashes. I doubt anything subclasses it today, but the contract should not depend on that.

The root cause is that the sentinel is resolved late and in more than one place. If the constructor resolves it, the stored fields already mean what the getters report. Each getter becomes a plain return. equals and hashCode can then both read the same final fields, and they agree by construction, whatever a subclass does with the accessors.

The code itself suggests one alternative: leave the fields alone and switch hashCode to the getters for every value, so it matches equals. That would remove the field/getter mix, but it would tie both methods to overridable methods even more tightly, and the sentinel would still sit in the fields for the next reader to trip on. Another option is a private helper that unwraps the sentinel, called from the getters, equals and hashCode. That still leaves several call sites that each have to remember the helper. Converting once, at the single point where values enter the object, is smaller and cannot be bypassed.

In the constructor I replace each assignment with an identity test against the matching NULL_INSTANCE. A sentinel becomes null, and anything else, null included, is stored unchanged. I keep identity comparison as the getters use it now, so a handler whose equals happens to match the sentinel is not swallowed. A short comment there says the sentinels mean "no callback" and that they are stored as null so every reader of the fields agrees with the getters. The id and load-type preconditions and the patient-name recovery stay exactly as they are.

The two getters then just return their fields. I add a short Javadoc to each saying that null means no callback was given, whether the caller passed null or the sentinel. Callers already rely on this: the dictation systems check getWorklistLockErrorHandler() and getOrderClosingTabListener() against null before using them, and the patient record manager stores whatever getOrderClosingTabListener() returns. All of them get the same values as before.

equals keeps its instanceof check and compares the five fields of both objects directly: mId, mPatientName, mLoadType and the two callback fields. Reading item's private fields is allowed because it is the same class. hashCode hashes those same fields in the same order as today, so for any event the hash is unchanged, because the fields now hold exactly what the getters used to return. The comment on hashCode that explains the getter calls becomes false, so I replace it with one saying that sentinels were already turned into null in the constructor. I also rewrite the last two sentences of the class header so it no longer says the getters do the conversion or that equality goes through them. It should say the sentinels become null when the event is built, so an event built with a sentinel still equals one built with null.

Two examples. First, take event A built with id X, VIEW, WorklistLockingErrorHandler.NULL_INSTANCE, no tab listener and "Doe", and event B built the same way but with null as the lock handler. Today A's field holds the sentinel, A's getter returns null, A.equals(B) is true, and both hash Objects.hash(X, "Doe", VIEW, null, null). After the change A's field is already null, so the comparison is between two nulls, A.equals(B) is still true, and the hash inputs are identical to today's. Second, take a hypothetical subclass whose getPatientName returns the name upper-cased, with events built from "doe" and "DOE". Today they are equal through the getters, yet hashCode hashes "doe" and "DOE" from the raw field, which breaks the hash contract. After the change both methods read the stored names, so the two events are simply unequal and the contract holds.

toString starts with hashCode() and its comment says the hash covers the id, name, load type and both callbacks. That stays true, so I leave it. The one-argument constructor passes null for both callbacks and is unaffected.

A test should pin down four things. First, building with each NULL_INSTANCE makes the matching getter return null. Second, a real handler and a real listener come back as the same instances. Third, events that differ only in sentinel versus null are equal and have equal hash codes. Fourth, events that differ in a real callback instance are not equal. The existing tests that build events with only an id and pass them to flagOrderAsClosed need no change.

@@ -2,8 +2,8 @@
  * Immutable description of one worklist order event: the item id, how it is loaded, optional
  * lock-error and tab-closing callbacks, and the patient name. Id and load type are required. A
  * null patient name is logged with a stack trace and replaced by an empty string. Both callbacks'
- * NULL_INSTANCE sentinels are reported as null by their getters. Because equals and hashCode go
- * through those getters, an event built with a sentinel equals one built with null.
+ * NULL_INSTANCE sentinels are turned into null when the event is built, so the getters, equals and
+ * hashCode never see a sentinel, and an event built with a sentinel equals one built with null.
  */
 package com.syrobex.worklist.workflow;
 
@@ -33,8 +33,12 @@
             String patientName) {
         mId = Preconditions.checkNotNull(id, "UniversalWorkflowItemId cannot be null !");
         mLoadType = Preconditions.checkNotNull(loadType, "load type cannot be null ");
-        mWorklistLockErrorHandler = worklistLockErrorHandler;
-        mOrderCloseTabListener = orderCloseTabListener;
+        // The sentinels mean "no callback"; store them as null so every reader of these fields
+        // agrees with the getters without repeating the check.
+        mWorklistLockErrorHandler = worklistLockErrorHandler == WorklistLockingErrorHandler.NULL_INSTANCE
+                ? null : worklistLockErrorHandler;
+        mOrderCloseTabListener = orderCloseTabListener == OrderClosingTabListener.NULL_INSTANCE
+                ? null : orderCloseTabListener;
         // Recovers instead of throwing, so a caller passing null still gets a usable event whose
         // name is "".
         if (patientName == null) {
@@ -46,17 +50,17 @@
         mPatientName = patientName;
     }
 
+    /**
+     * @return the lock-error handler, or null when none was given (null or NULL_INSTANCE).
+     */
     public WorklistLockingErrorHandler getWorklistLockErrorHandler() {
-        if (mWorklistLockErrorHandler == WorklistLockingErrorHandler.NULL_INSTANCE) {
-            return null;
-        }
         return mWorklistLockErrorHandler;
     }
 
+    /**
+     * @return the tab-closing listener, or null when none was given (null or NULL_INSTANCE).
+     */
     public OrderClosingTabListener getOrderClosingTabListener() {
-        if (mOrderCloseTabListener == OrderClosingTabListener.NULL_INSTANCE) {
-            return null;
-        }
         return mOrderCloseTabListener;
     }
 
@@ -85,16 +89,18 @@
             return false;
         }
         OrderEvent item = (OrderEvent) obj;
-        return Objects.equals(getLoadedItemId(), item.getLoadedItemId())
-                && Objects.equals(getPatientName(), item.getPatientName())
-                && Objects.equals(getLoadType(), item.getLoadType())
-                && Objects.equals(getWorklistLockErrorHandler(), item.getWorklistLockErrorHandler())
-                && Objects.equals(getOrderClosingTabListener(), item.getOrderClosingTabListener());
+        // Reads the same fields as hashCode, so the two always agree.
+        return Objects.equals(mId, item.mId)
+                && Objects.equals(mPatientName, item.mPatientName)
+                && Objects.equals(mLoadType, item.mLoadType)
+                && Objects.equals(mWorklistLockErrorHandler, item.mWorklistLockErrorHandler)
+                && Objects.equals(mOrderCloseTabListener, item.mOrderCloseTabListener);
     }
 
     @Override
     public int hashCode() {
-        // Uses the getters for the callbacks so sentinels and nulls hash alike, matching equals.
-        return Objects.hash(mId, mPatientName, mLoadType, getWorklistLockErrorHandler(), getOrderClosingTabListener());
+        // Sentinels were already turned into null in the constructor, so sentinels and nulls hash
+        // alike, matching equals.
+        return Objects.hash(mId, mPatientName, mLoadType, mWorklistLockErrorHandler, mOrderCloseTabListener);
     }
 }
